The result dialog takes all of its content through one long constructor and keeps it in final fields, so nothing can change once the object exists. A screen that keeps one dialog in a field cannot reuse it for a second result, such as a new message, a different info value or another confirm action. Its only choice is to build a new dialog. The dialog should let callers replace the icon, the title and its highlight, the message, the info row, the button text and the confirm action at any time. This must work before the first show and while the dialog is on screen. Parts that become empty should hide, just as they do at construction.

Today the dialog is a write-once object. The constructor copies its eight inputs into private final fields and does nothing else. The views are only looked up in setUIListener, which onCreate calls on the first show. There each part is bound from its field in a fixed order: the icon, the title with its highlight span, the button text, the message, and the info row. The javadoc above the constructor states the limitation outright: changing the inputs after construction is not possible. No method touches a view after onCreate, so the content shown on first display stays until the dialog is thrown away.

That is awkward for how the class is used. JoinActivity keeps a ResultDialog in a field, dialog_result. TermsActivity keeps one in disagreeDialog, and HomeFragment also assigns dialog_result. These screens clearly expect to hold on to a dialog instance. With final fields, the only way to show a different outcome is to construct a new dialog with all nine arguments again, even when only the message or the confirm action differs. I want the dialog itself to accept new content. If it is already created, it should update its views in place.

The root cause is that the reading of inputs and the binding of views are fused into one block that runs once. To fix it, I first make the eight input fields non-final. Then I pull each part's binding out of setUIListener into its own small private method: bindIcon, bindTitle, bindMessage, bindInfo and bindConfirmText. setUIListener keeps looking up all seven views exactly as before. It then calls the binders in the same order the inline blocks ran, so first creation behaves identically. The public setters store the new value and, if the views already exist, call only the binder for their own part.

I considered two other shapes. One is a builder that replaces the constructor. It would tidy the long argument list but still produce an immutable dialog, so it would not solve reuse. It would also force every caller to change, and the three call sites must keep compiling unchanged. The other is to re-run the whole of setUIListener from every setter. That would repeat the findViewById calls and reattach the click listener each time. It would also rebind parts the caller did not touch. Per-part binders are cheaper, and each can be reasoned about on its own.

To know whether the views exist, I rely on button_dialog_confirm. setUIListener assigns it last, after the other six findViewById calls, so a non-null value means every view field is set. A small isViewBound helper wraps that check. Before onCreate has run, a setter only stores the value. The later onCreate then binds from the field, so setting content before the first show needs no special path.

For the setter names I avoid clashes with Dialog. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. That title is suppressed here by FEATURE_NO_TITLE. A setTitle(String, String) overload would sit next to them and invite confusion, so the title setter is setTitleText. It takes the title and the highlight phrase together, because the span is computed from both. setIcon, setMessage, setInfo and setConfirmText do not collide with anything on Dialog. setInfo takes label and value together because the row's visibility depends on both.

The confirm action needs no binder. The click listener is a lambda that reads the confirm_action field each time it runs. Once the field is no longer final, a new action set while the dialog is showing is the one that runs on the next click. setConfirmAction therefore only stores the value. The comment above the listener now says the action is read at click time. The rest of that comment still holds: dismiss runs first, and a null action only dismisses.

Each binder keeps the exact visibility rules of the current code, including both branches. That matters now that a part can go from shown to hidden. The icon is GONE when icon_res is 0 and VISIBLE with the image set otherwise. The title and message are GONE for null or empty strings. The info row is GONE if either the label or the value is null or empty. The button text is still set with no empty check. Because every binder sets VISIBLE explicitly in its non-empty branch, a part hidden at creation can come back later. When a part is hidden, its old text is left in the hidden view, as it is today, and nothing reads it.

An example with the title. Say a dialog is built with title "Payment done" and highlight "done", and later gets setTitleText("Payment failed", "failed"). Today the second pair cannot be given at all. With the change, the dialog stores both strings. If it is showing, bindTitle runs getHighlightText. indexOf gives i_start 8 and i_end 14, so characters 8 to 13 turn orange and the text view shows the new spanned title. If the dialog has not been shown yet, nothing is touched until onCreate, which produces the same result.

A second example with the message. A dialog created with message "Saved" shows that text on first display. Calling setMessage("") afterwards takes the empty branch of bindMessage, so text_dialog_message becomes GONE and the window re-wraps its height. setMessage(null) does the same. Calling setInfo("Amount", null) hides the info row even if it was visible before, matching the constructor rule that both halves must be non-empty.

Nothing a caller already does changes. The constructor keeps its signature and still only stores values, so the three existing new ResultDialog calls compile and behave as before. onCreate still sets no title, inflates the layout, disables cancel by back and by outside touch, and calls setUIListener. onStart is untouched. The setters are new public API. Like any view update, they must be called on the main thread, and their comment says so. The header comment and the constructor javadoc both describe the old write-once behaviour, so both are rewritten to mention the setters and the per-part rebinding.

A test should check four things. Values set before the first show appear after show(). A setter called while the dialog is showing updates only its own view. Moving a part between empty and non-empty flips its visibility both ways. A confirm action replaced after show is the one run on click, after dismiss. I would also assert that the title span covers exactly the first occurrence of the new highlight, and that a highlight not found in the title leaves the title without a span.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog: optional icon, optional title with one highlighted phrase, optional
- * message, an optional label/value row and a single confirm button. The constructor only stores
- * the inputs; onCreate inflates the layout and binds each view, and onStart resizes the window
- * every time it becomes visible. Each part is hidden when its input is 0, null or empty.
+ * message, an optional label/value row and a single confirm button. The constructor stores the
+ * inputs and the public setters may replace them later; onCreate inflates the layout and binds
+ * each view, a setter called after that rebinds only its own part, and onStart resizes the
+ * window every time it becomes visible. Each part is hidden when its input is 0, null or empty.
  * Confirming dismisses the dialog and then runs the caller's action, and the dialog cannot be
  * cancelled by back or an outside touch.
  */
@@ -27,14 +28,14 @@
 
 public class ResultDialog extends Dialog {
 
-    private final int icon_res;
-    private final String title;
-    private final String highlight_text;
-    private final String message;
-    private final String info_title;
-    private final String info_value;
-    private final String confirm_text;
-    private final Runnable confirm_action;
+    private int icon_res;
+    private String title;
+    private String highlight_text;
+    private String message;
+    private String info_title;
+    private String info_value;
+    private String confirm_text;
+    private Runnable confirm_action;
 
     private ImageView image_icon;
     private TextView text_dialog_title;
@@ -45,8 +46,8 @@
     private TextView text_dialog_info_value;
 
     /**
-     * Inputs are kept in final fields and read in onCreate, which runs on the first show, so
-     * changing them after construction is not possible.
+     * Inputs are kept in fields and read in onCreate, which runs on the first show. The setters
+     * below may replace them at any time after construction, before or after that first show.
      */
     public ResultDialog(Context context,
                         int icon_res,
@@ -68,6 +69,45 @@
         this.confirm_action = confirm_action;
     }
 
+    // Each setter stores its input and, once onCreate has bound the views, updates only the
+    // views of its own part. Call them on the main thread, like any other view change.
+    public void setIcon(int icon_res) {
+        this.icon_res = icon_res;
+        if (isViewBound())
+            bindIcon();
+    }
+
+    public void setTitleText(String title, String highlight_text) {
+        this.title = title;
+        this.highlight_text = highlight_text;
+        if (isViewBound())
+            bindTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewBound())
+            bindMessage();
+    }
+
+    public void setInfo(String info_title, String info_value) {
+        this.info_title = info_title;
+        this.info_value = info_value;
+        if (isViewBound())
+            bindInfo();
+    }
+
+    public void setConfirmText(String confirm_text) {
+        this.confirm_text = confirm_text;
+        if (isViewBound())
+            bindConfirmText();
+    }
+
+    // The click listener reads the action when the button is pressed, so no rebinding is needed.
+    public void setConfirmAction(Runnable confirm_action) {
+        this.confirm_action = confirm_action;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,49 +148,71 @@
         text_dialog_info_value = findViewById(R.id.text_dialog_info_value);
         button_dialog_confirm = findViewById(R.id.button_dialog_confirm);
 
-        // An icon_res of 0 hides the icon entirely instead of loading a resource.
-        if (icon_res == 0) {
-            image_icon.setVisibility(View.GONE);
-        } else {
-            image_icon.setVisibility(View.VISIBLE);
-            image_icon.setImageResource(icon_res);
-        }
-
-        if (title == null || title.length() == 0) {
-            text_dialog_title.setVisibility(View.GONE);
-        } else {
-            text_dialog_title.setVisibility(View.VISIBLE);
-            text_dialog_title.setText(getHighlightText(title, highlight_text));
-        }
-
-        // The button text is set with no empty check, so the button is always shown.
-        button_dialog_confirm.setText(confirm_text);
-
-        if (message == null || message.length() == 0) {
-            text_dialog_message.setVisibility(View.GONE);
-        } else {
-            text_dialog_message.setVisibility(View.VISIBLE);
-            text_dialog_message.setText(message);
-        }
-
-        // The info row appears only when both the label and the value are non-empty; either one
-        // missing hides the whole row.
-        if (info_title == null || info_title.length() == 0 || info_value == null || info_value.length() == 0) {
-            layout_dialog_info.setVisibility(View.GONE);
-        } else {
-            layout_dialog_info.setVisibility(View.VISIBLE);
-            text_dialog_info_title.setText(info_title);
-            text_dialog_info_value.setText(info_value);
-
-        }
+        bindIcon();
+        bindTitle();
+        bindConfirmText();
+        bindMessage();
+        bindInfo();
 
         // dismiss runs before the action, so the action can open a new dialog without this one
-        // still on screen; a null action only dismisses.
+        // still on screen; a null action only dismisses. The field is read on each click, so an
+        // action replaced after the first show is the one that runs.
         button_dialog_confirm.setOnClickListener(v -> {
             dismiss();
             if (confirm_action != null)
                 confirm_action.run();
         });
+    }
+
+    // The confirm button is looked up last in setUIListener, so a non-null value means every view
+    // has been found.
+    private boolean isViewBound() {
+        return button_dialog_confirm != null;
+    }
+
+    // An icon_res of 0 hides the icon entirely instead of loading a resource.
+    private void bindIcon() {
+        if (icon_res == 0) {
+            image_icon.setVisibility(View.GONE);
+        } else {
+            image_icon.setVisibility(View.VISIBLE);
+            image_icon.setImageResource(icon_res);
+        }
+    }
+
+    private void bindTitle() {
+        if (title == null || title.length() == 0) {
+            text_dialog_title.setVisibility(View.GONE);
+        } else {
+            text_dialog_title.setVisibility(View.VISIBLE);
+            text_dialog_title.setText(getHighlightText(title, highlight_text));
+        }
+    }
+
+    // The button text is set with no empty check, so the button is always shown.
+    private void bindConfirmText() {
+        button_dialog_confirm.setText(confirm_text);
+    }
+
+    private void bindMessage() {
+        if (message == null || message.length() == 0) {
+            text_dialog_message.setVisibility(View.GONE);
+        } else {
+            text_dialog_message.setVisibility(View.VISIBLE);
+            text_dialog_message.setText(message);
+        }
+    }
+
+    // The info row appears only when both the label and the value are non-empty; either one
+    // missing hides the whole row.
+    private void bindInfo() {
+        if (info_title == null || info_title.length() == 0 || info_value == null || info_value.length() == 0) {
+            layout_dialog_info.setVisibility(View.GONE);
+        } else {
+            layout_dialog_info.setVisibility(View.VISIBLE);
+            text_dialog_info_title.setText(info_title);
+            text_dialog_info_value.setText(info_value);
+        }
     }
 
     /**
